Criteria on stock locations can only use five properties: business unit, section, active, unique ID and ID. Asking for a particular location, a priority, a maximum length or width, or one of the three "multiple … allowed" flags is rejected as a wrong property, although these are ordinary data of a location. Make those seven usable as criteria under their normal property names. Names that are still unknown must keep being rejected.

getDBColumnByProperty translates a property name into a qualified column of ACTIVESTOCKLOCATION. Its comment says that only five names are supported, and the chain of comparisons ends in an else that throws IllegalArgumentException with "Wrong property : " and the name. So the limit lies in this mapping alone: a property without a branch cannot serve as a criterion, however ordinary its column is. The location code, the priority, the two maximum dimensions and the three storage flags all fall into that else today.

The remedy is to give each of the seven its own branch in the same form as the existing ones. I considered deriving the column by upper-casing the property name, which would happen to work for these seven. It would be wrong for id, though, whose column is ACTIVESTOCKLOCATION_ID, and it would let any misspelled name through to the database instead of stopping it here. An explicit list keeps the early, readable failure. The order of the branches has no effect, since every comparison is an exact equals on a different string, so I can place the new ones after id and leave the existing ones alone.

Take "location" as an example. Under the present lines it matches no branch and ends in an IllegalArgumentException reading "Wrong property : location". Under the new lines it returns "ACTIVESTOCKLOCATION.LOCATION". Likewise "maximumLength" goes from the exception to "ACTIVESTOCKLOCATION.MAXIMUMLENGTH". On the other side, "id" still returns "ACTIVESTOCKLOCATION.ACTIVESTOCKLOCATION_ID", and "loadDays" still throws, because it describes what to load and has no column. The comparison stays case-sensitive, so "Location" is refused as before.

The method only supplies the column, so the value in the criterion has to suit it. The three flags are stored as "Y" or "N", and a caller should probably pass them the way it already does for active. Priority and the maximum dimensions are numeric; the inherited code that binds criteria values probably handles numbers already, because IDs are numeric too, but that still has to be checked with an integer and a double. The comment has to change as well, since its count of five becomes false, and it is the natural place to state what the flag and numeric columns hold. I also want it to say that the last user and the timestamp remain outside the mapping: they record who saved the row and when, and nothing in this need calls for filtering on them.

A test should pin the exact column string for each of the seven names, because a slip between maximumLength and maximumWidth, or among the three similar flag names, would compile and quietly filter on the wrong column. It should also confirm that "id" is unaffected and that "loadDays", "loadDeliverySchemes" and an invented name still raise IllegalArgumentException. One list query filtered on maximumLength and one on priority would cover the binding question.

@@ -332,8 +332,11 @@
 	}
 
 	/**
-	 * Only these five property names are supported; any other name, including loadDays and
-	 * loadDeliverySchemes, throws IllegalArgumentException.
+	 * Maps the data properties of a location to their columns, so that they can be used as
+	 * criteria. The active and multiple...Allowed columns hold "Y" or "N"; the priority and
+	 * maximum... columns are numeric. The last user and the timestamp are not mapped. Any
+	 * unmapped name, including loadDays and loadDeliverySchemes, throws
+	 * IllegalArgumentException.
 	 */
 	public String getDBColumnByProperty (String property) {
 
@@ -351,6 +354,27 @@
 
 		else if(property.equals("id"))
 			return "ACTIVESTOCKLOCATION.ACTIVESTOCKLOCATION_ID";
+
+		else if(property.equals("location"))
+			return "ACTIVESTOCKLOCATION.LOCATION";
+
+		else if(property.equals("priority"))
+			return "ACTIVESTOCKLOCATION.PRIORITY";
+
+		else if(property.equals("maximumLength"))
+			return "ACTIVESTOCKLOCATION.MAXIMUMLENGTH";
+
+		else if(property.equals("maximumWidth"))
+			return "ACTIVESTOCKLOCATION.MAXIMUMWIDTH";
+
+		else if(property.equals("multipleStorageAllowed"))
+			return "ACTIVESTOCKLOCATION.MULTIPLESTORAGEALLOWED";
+
+		else if(property.equals("multipleCustomersAllowed"))
+			return "ACTIVESTOCKLOCATION.MULTIPLECUSTOMERSALLOWED";
+
+		else if(property.equals("multipleProductSizeAllowed"))
+			return "ACTIVESTOCKLOCATION.MULTIPLEPRODUCTSIZEALLOWED";
 
 		else
 			throw new IllegalArgumentException ("Wrong property : " +property);
